The skill group grid is sized by measuring only the first group item with no width constraint, then multiplying that height by the number of visible rows. A group name that wraps inside its half-width cell makes its row taller than that single-line measurement, so the grid comes out too short and the last visible row is clipped. The grid height should allow for the real height of every visible row, measured at the width each cell actually gets. The number of visible rows (1, 2, or at most 3) and the 1dp margin rule should stay as they are.

Today the callback pads an odd group list with a blank entry and builds the adapter. It then works out a count from the padded size: 1 for two groups, 2 for four, 3 for six or more. It inflates item 0, calls measure(0, 0) on it and takes that measured height as the height of every row. The layout height is that item height times the count, plus one 1dp margin per row.

The count is named numColumns, but it is a number of rows. It multiplies a height, and because the list is always padded to an even size, the grid probably shows two groups per row. So two groups fill one row, four fill two, and six or more fill three with the rest scrolling. The thresholds are right; only the name and its comment are misleading. I rename it to rowCount and keep the thresholds exactly.

The real weakness is the measurement. measure(0, 0) passes UNSPECIFIED on both axes, so item 0 lays its text out on one line at whatever width it wants. In the grid, each cell gets about half the grid width. A longer group name then wraps onto a second line and that cell grows taller. Nothing in the calculation sees this. The other items are never measured, so even a measurement of item 0 at the right width would miss a long name elsewhere in the visible rows. The result is a grid that is too short, and the bottom visible row is cut off.

I want to measure each item that the fixed height has to show, at the width its cell really gets, and take the tallest item in each row as that row's height. The row heights are then summed. This keeps the current visible-row rule and makes the height follow the content. Rows beyond the third still scroll, and they do not need to be measured.

For the width I use the grid's current width minus its horizontal padding. I subtract one gridViewMargin for the gap between the two columns, split the rest between them, then pass that as an EXACTLY spec. The height spec stays UNSPECIFIED, so each item reports its natural height at that width. The callback runs after a network response, so the grid has probably been laid out by then and getWidth() is non-zero. If it is still zero, I fall back to an UNSPECIFIED width spec. That gives the same single-line measurement as today, so the early case behaves no worse than now. MeasureSpec lives in View, which is already imported, so no new import is needed.

Indexing is safe. Row r reads items r*2 and r*2+1. The padded list always has an even size, and rowCount never exceeds half of it: one row for two items, two for four, three for six or more. The highest index read is therefore at most size minus one. The blank padding entry gets measured like any other item. It has an empty name, so it never makes its row taller than its neighbour. Creating each view with a null convertView inflates a fresh view, as the current call to getView(0, null, gridView) already does, so this adds nothing new to the adapter's contract.

I considered other approaches. Measuring only item 0 at the correct width is simpler, but it still ignores wrapped names in other cells. Using the single tallest item for every row would overshoot whenever only one row wraps. Per-row maxima match what a grid row actually renders. The margin part of the formula, (rowCount - 1) * gridViewMargin + gridViewMargin, stays as it is.

Here are two examples, with items 100px tall on one line and a 3px margin. With four groups whose names all fit on one line, both the old and new code give 2 rows and 200 + 3 + 3 = 206. With six groups where the third name wraps to a 140px item, the old code still gives 300 + 6 + 3 = 309 and clips the third row. The new code sums 100 + 140 + 100 = 340 and gives 340 + 6 + 3 = 349. A test should pin both cases. It should also check that a grid with zero width still produces the old single-line result, and that an odd list still ends up even and keeps the same row thresholds.

The class header comment says the height comes from one measured item, and the inline comments describe a single natural-height measurement, so both need to match the new behaviour. Null responses, empty lists and failures still leave the grid untouched, and the adapter is still attached the same way.

@@ -1,7 +1,8 @@
 /*
  * Fills the skill group grid once the group list loads. It pads the list to an even size, builds
- * the adapter, sets the grid height from one measured item and the column count, then attaches the
- * adapter. A null response, an empty list or a failure leaves the grid untouched.
+ * the adapter, sets the grid height from the tallest item of each visible row measured at its cell
+ * width, then attaches the adapter. A null response, an empty list or a failure leaves the grid
+ * untouched.
  */
 package com.sobot.chat.activity;
 
@@ -43,31 +44,58 @@
 						activity.groupList, activity.adapterMode);
 				int groupCount = activity.groupList.size();
 				if (groupCount > 0) {
-					// The padded size picks the value: 2 gives 1, 4 gives 2, and 6 or more gives
-					// 3; the height below multiplies it with the item height.
-					int numColumns = 2;
+					// The padded size picks the visible row count: 2 gives 1, 4 gives 2, and 6 or
+					// more gives 3; the height below sums the heights of those rows.
+					int columnCount = 2;
+					int rowCount = 2;
 					if (groupCount <= 2) {
-						numColumns = 1;
+						rowCount = 1;
 					} else if (groupCount > 4) {
-						numColumns = 3;
+						rowCount = 3;
 					}
 
 					float gridViewMargin = ScreenUtils.dpToPx(
 							activity.getApplicationContext(),
 							1);
-					View listItem = activity.adapter.getView(
-							0, null, activity.gridView);
-					// measure(0, 0) passes unspecified specs on both axes, so the first item
-					// reports its natural height, which is used for every row.
-					listItem.measure(0, 0);
-					int itemHeight = listItem.getMeasuredHeight();
+					// Each item is measured at the width of its cell so that wrapped group names
+					// count; before the grid is laid out the width is left unspecified.
+					int gridWidth = activity.gridView.getWidth()
+							- activity.gridView.getPaddingLeft()
+							- activity.gridView.getPaddingRight();
+					int widthSpec;
+					if (gridWidth > 0) {
+						int columnWidth = (int) ((gridWidth - (columnCount - 1)
+								* gridViewMargin) / columnCount);
+						widthSpec = View.MeasureSpec.makeMeasureSpec(
+								Math.max(columnWidth, 0),
+								View.MeasureSpec.EXACTLY);
+					} else {
+						widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+								View.MeasureSpec.UNSPECIFIED);
+					}
+					int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+							View.MeasureSpec.UNSPECIFIED);
+					// Each visible row is as tall as its tallest item.
+					int rowsHeight = 0;
+					for (int row = 0; row < rowCount; row++) {
+						int rowHeight = 0;
+						for (int column = 0; column < columnCount; column++) {
+							View listItem = activity.adapter.getView(
+									row * columnCount + column, null,
+									activity.gridView);
+							listItem.measure(widthSpec, heightSpec);
+							rowHeight = Math.max(rowHeight,
+									listItem.getMeasuredHeight());
+						}
+						rowsHeight += rowHeight;
+					}
 
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.gridView
 							.getLayoutParams();
-					// The height is itemHeight times n plus n margins of 1dp; for example, n of 3
-					// with 100px items and a 3px margin gives 300 + 6 + 3 = 309.
-					layoutParams.height = (int) (itemHeight * numColumns
-							+ (numColumns - 1)
+					// The height is the sum of the n row heights plus n margins of 1dp; for
+					// example, rows of 100, 140 and 100px with a 3px margin give 340 + 6 + 3 = 349.
+					layoutParams.height = (int) (rowsHeight
+							+ (rowCount - 1)
 							* gridViewMargin + gridViewMargin);
 					activity.gridView.setLayoutParams(layoutParams);
 				}
